Every click listener this binding installs on iv_back, txt_done and ll_dire is debounced, and nothing can turn that off. A caller that needs every click to reach the activity's onViewClicked cannot get that today. A UI test that fires several clicks in one frame is one example, and so is a screen that wants rapid taps to count. Binding should offer a way to choose undebounced listeners. The existing two-argument constructor must keep binding debounced listeners exactly as it does now, so current callers see no difference.

Right now the constructor looks up each required view, casts it into the activity's field, and for the three clickable views installs a fresh anonymous DebouncingOnClickListener. Each one's doClick forwards to target.onViewClicked(p0). The comment above the iv_back listener states the consequence: repeat taps in quick succession are dropped. That behaviour is fixed into the binding. No parameter, field or hook lets a caller ask for anything else.

The gap is plain from those three blocks. They are identical apart from the view they are attached to, and each hard-codes the debouncing base class. A caller that wants undebounced clicks has two choices. It can write its own binding, or it can reach into each view after construction and replace the listener. The second would also leave unbind's cleanup working on listeners it did not install. Neither is reasonable for what is really a single on/off choice.

I want to express that choice once, at construction. I will add a three-argument constructor that takes a boolean saying whether clicks are debounced. The existing two-argument constructor delegates to it with true. Anyone binding today through the two-argument form therefore keeps the same debounced listeners on the same three views, in the same order.

Choosing the listener moves into one private helper that takes the target and the flag. When the flag is true it returns the same anonymous DebouncingOnClickListener the file builds now, with doClick calling target.onViewClicked. When it is false it returns a plain View.OnClickListener whose onClick makes the same call. View is already imported, so View.OnClickListener needs no new import. The three setOnClickListener calls then shrink to one line each, calling that helper. This also removes the three copies of the same anonymous class, which is what would otherwise have to be duplicated per branch.

I considered keeping the anonymous classes inline and wrapping each in an if/else on the flag. That would double the listener code at every site, and any later change to what a click does would have to be made six times. I also considered a single listener instance shared by all three views. It would work, because onViewClicked already tells the views apart by id. But creating one listener per view matches the present structure and keeps each view's listener independent. The helper gives me one definition without changing that.

I also considered toggling debouncing globally rather than per binding. The butterknife debouncing listener probably keeps its enabled state in a static, shared across every view in the process. Flipping anything global from inside one activity's binding would leak into unrelated screens. A per-binding choice of listener type touches only these three views.

The helper takes target as a final parameter rather than reading this.target. Today's listeners capture the constructor's target parameter, not the field, and unbind nulls the field before detaching the listeners. Capturing the parameter keeps the new listeners in line with that. Unbind itself needs no change. It still calls setOnClickListener(null) on ivBackView, txtDoneView and dirLayoutView and nulls them, and that works for either listener type. Its comment, that each listener calls back into the activity through target, stays true for both kinds.

Two comments become wrong and need mending. The file header says all three views "get debouncing click listeners". It should now say they are debounced by default and that a constructor flag lets a caller bind plain listeners. The comment above the iv_back listener talks about a DebouncingOnClickListener at that exact line, which will no longer be literally there. I will reword it to say clicks are debounced unless the binding was built with the flag off. The ll_dire comment about keeping the only reference for unbind is untouched and still accurate.

For an example, take two taps on txt_done inside the same frame. Under the present lines the first reaches doClick and calls onViewClicked with txt_done. The second is swallowed, because the debouncing listener has disabled clicks until its re-enable runnable runs, so onViewClicked is called once. With the new two-argument constructor the result is identical. With the three-argument constructor and false, both taps go through View.OnClickListener.onClick and onViewClicked is called twice with txt_done. A second example is a tap on iv_back followed at once by one on ll_dire. Today, and with true, the second tap is probably dropped because the debouncing state is shared. With false, both reach onViewClicked, once with iv_back and once with ll_dire.

The edge cases are few. Passing true to the new constructor must be indistinguishable from the old one. Passing false must not change which views get listeners or what unbind clears. A second unbind still throws the same IllegalStateException with "Bindings already cleared.", because that branch is not touched. The required-view lookups and their error strings are not touched either, so a layout missing ll_dire still fails the same way whichever constructor is used.

A test should bind with the flag off and call performClick twice in a row on txt_done, checking that onViewClicked runs twice. Binding through the two-argument constructor and doing the same should show one call. After unbind in either mode, each of the three views should have no listener left. The test should also check that a second unbind throws.

@@ -1,7 +1,9 @@
 /*
  * Binds ImagePickerActivity's views by hand: each required view is looked up by id in the root
- * view and cast into the matching activity field. iv_back, txt_done and ll_dire all get debouncing
- * click listeners that call the same onViewClicked(View), which tells them apart by id. The three
+ * view and cast into the matching activity field. iv_back, txt_done and ll_dire all get click
+ * listeners that call the same onViewClicked(View), which tells them apart by id. Those listeners
+ * are debounced by default; a constructor flag lets a caller bind plain listeners instead, so
+ * every click is delivered. The three
  * clicked views are kept in this object so unbind can detach their listeners. unbind then nulls
  * every field it set and refuses a second call.
  */
@@ -27,6 +29,12 @@
     private View dirLayoutView;
 
     public ImagePickerActivity_ViewBinding(ImagePickerActivity target, View view) {
+        this(target, view, true);
+    }
+
+    // When debounceClicks is false, the click listeners are plain View.OnClickListeners and repeat
+    // taps in quick succession all reach onViewClicked.
+    public ImagePickerActivity_ViewBinding(ImagePickerActivity target, View view, boolean debounceClicks) {
         this.target = target;
 
         target.txtDir = Utils.findRequiredViewAsType(view, R.id.txt_dir, "field 'txtDir'", TextView.class);
@@ -35,13 +43,9 @@
         View view2 = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view2, R.id.iv_back, "field 'ivBack'", ImageView.class);
         this.ivBackView = view2;
-        // Uses a DebouncingOnClickListener, so repeat taps in quick succession are dropped.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Debounced unless debounceClicks is false, in which case repeat taps in quick succession
+        // are all delivered instead of dropped.
+        view2.setOnClickListener(createClickListener(target, debounceClicks));
         target.icArrow = Utils.findRequiredViewAsType(view, R.id.ic_arrow, "field 'icArrow'", ImageView.class);
         target.rvSelected = Utils.findRequiredViewAsType(view, R.id.rv_selected, "field 'rvSelected'", EmptyRecyclerView.class);
         target.txtSelected = Utils.findRequiredViewAsType(view, R.id.txt_selected, "field 'txtSelected'", TextView.class);
@@ -49,21 +53,28 @@
         View view3 = Utils.findRequiredView(view, R.id.txt_done, "field 'txtDone' and method 'onViewClicked'");
         target.txtDone = Utils.castView(view3, R.id.txt_done, "field 'txtDone'", TextView.class);
         this.txtDoneView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view3.setOnClickListener(createClickListener(target, debounceClicks));
         // ll_dire has no field on the activity, so this reference is the only one kept, for use by
         // unbind.
         this.dirLayoutView = Utils.findRequiredView(view, R.id.ll_dire, "method 'onViewClicked'");
-        this.dirLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        this.dirLayoutView.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    private View.OnClickListener createClickListener(final ImagePickerActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
     }
 
     @Override
